The cooldown that Rakuro applies after it ends and the maximum cooldown shown in its tooltip are worked out separately. The tooltip uses a hard-coded maximum, while the real cooldown comes from a formula with its own per-tick multiplier. Today they agree only by coincidence, so retuning the hold time or the scaling would quietly make the tooltip wrong. Both should come from one definition.

Right now the cooldown numbers for this ability live in two places that have to be kept in sync by hand. The constants block declares HOLD_TIME = 300, MIN_COOLDOWN = 100 and MAX_COOLDOWN = 700. MIN_COOLDOWN and MAX_COOLDOWN feed the tooltip through CooldownComponent.getTooltip. The cooldown actually started in endContinuityEvent is MIN_COOLDOWN + getContinueTime() * 2. As a multiplier, the literal 2 appears only in that formula. The value 700 is correct only because someone worked out 100 + 300 * 2 by hand, and the comment in endContinuityEvent points out that the two happen to be equal.

The weakness is that MAX_COOLDOWN restates a result instead of deriving it. If a maintainer shortens HOLD_TIME to 200, the longest real cooldown becomes 100 + 400 = 500, but the tooltip still says 700. Changing the multiplier from 2 to 3 breaks the tooltip in the same silent way. Nothing fails at compile time or at runtime. The player just sees the wrong range.

My plan is to name the per-tick scaling as its own constant, COOLDOWN_PER_TICK = 2, and define MAX_COOLDOWN as MIN_COOLDOWN + HOLD_TIME * COOLDOWN_PER_TICK. endContinuityEvent then multiplies getContinueTime() by the same constant. I could instead move the formula into a small helper and call it with HOLD_TIME for the tooltip and with the continue time at the end. But INSTANCE is built in a static initialiser, and the formula is a single product. A constant expression keeps MAX_COOLDOWN a compile-time int, so nothing about initialisation order changes. Declaration order still matters inside the block: COOLDOWN_PER_TICK has to come before MAX_COOLDOWN, because a forward reference by simple name in a static initialiser does not compile. All four constants also stay declared before INSTANCE, which reads them through the tooltip builder.

Behaviour does not change. With the present values MAX_COOLDOWN is 100 + 300 * 2 = 700, exactly as before, so the tooltip range is still 100 to 700. A run that ends after 50 ticks gives 100 + 50 * 2 = 200 under both the old and the new lines. A full 300-tick run gives 700 under both. The cooldown stays a float passed to startCooldown, and the int arithmetic widens the same way it does now. If getContinueTime() can ever exceed HOLD_TIME, the real cooldown can exceed MAX_COOLDOWN. That is true today too, and this refactor neither causes it nor hides it.

Two comments become stale and need rewording. The doc comment on the constants says all three values are tick counts and that the applied cooldown is computed separately. It should now explain the per-tick factor and that the maximum is derived. The comment in endContinuityEvent should keep its worked example but stop treating the match with MAX_COOLDOWN as a coincidence. A test worth pinning down checks that MIN_COOLDOWN + HOLD_TIME * COOLDOWN_PER_TICK equals the tooltip's upper bound, and that a 50-tick run produces a 200-tick cooldown.

@@ -44,12 +44,15 @@
 			new Pair[] { ImmutablePair.of("The user coats themselves in a heavy layer of soot, increasing defense and fire resistance for a short while.", null) });
 	
 	/**
-	 * All three values are tick counts. MIN_COOLDOWN and MAX_COOLDOWN feed the tooltip, while the
-	 * cooldown actually applied is computed in endContinuityEvent.
+	 * HOLD_TIME, MIN_COOLDOWN and MAX_COOLDOWN are tick counts, and COOLDOWN_PER_TICK is how many
+	 * cooldown ticks each tick of continuity adds. endContinuityEvent applies MIN_COOLDOWN plus
+	 * COOLDOWN_PER_TICK per tick of run time, so MAX_COOLDOWN is derived from the same values and
+	 * the tooltip range always matches the cooldown a full HOLD_TIME run produces.
 	 */
 	private static final int HOLD_TIME = 300;
 	private static final int MIN_COOLDOWN = 100;
-	private static final int MAX_COOLDOWN = 700;
+	private static final int COOLDOWN_PER_TICK = 2;
+	private static final int MAX_COOLDOWN = MIN_COOLDOWN + (HOLD_TIME * COOLDOWN_PER_TICK);
 	
 	public static final AbilityCore<RakuroAbility> INSTANCE = new AbilityCore.Builder<RakuroAbility>("Rakuro", AbilityCategory.DEVIL_FRUITS, RakuroAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -141,10 +144,10 @@
 		this.changeStatsComponent.removeModifiers(entity);
 		this.skinOverlayComponent.hideAll(entity);
         	
-        // The cooldown grows with run time. If getContinueTime() returns 50, the cooldown is 100 +
-        // 50*2 = 200. At the full HOLD_TIME of 300 it is 100 + 600 = 700, which equals
-        // MAX_COOLDOWN.
-        float cooldown = MIN_COOLDOWN + (this.continuousComponent.getContinueTime() * 2);
+        // The cooldown grows by COOLDOWN_PER_TICK for every tick of run time. If getContinueTime()
+        // returns 50, the cooldown is 100 + 50*2 = 200. A full HOLD_TIME run reaches MAX_COOLDOWN,
+        // since that constant is derived from the same values.
+        float cooldown = MIN_COOLDOWN + (this.continuousComponent.getContinueTime() * COOLDOWN_PER_TICK);
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 }
